When a view tree lacks several required views, bind() in GovernmentIdFrameBinding names only the first one it fails to find. Whoever repairs the layout adds that view, runs the screen again and learns about the next, one run per view. The exception should name every missing view at once, separated by commas, with the one that stops the binding today still first. A tree that lacks a single view must keep its exact message, and the type must stay NullPointerException. Binding a complete tree must do no extra work.

The failure path of bind() holds a single int, id, which is reassigned before each lookup. When a lookup returns null, control falls out to the end of the method, getResourceName turns that one id into a name, and the NullPointerException carries it. The comment at the top of the method says so plainly: once one view is missing, the rest are never searched and at most one null is ever seen. The class promises 23 non-null children, so a layout has 23 separate ways to be wrong, and the exception can only speak about one.

That is a real cost for this class. A layout variant that somebody trims or renames rarely loses exactly one id. Take a tree that lacks both previewImage and backSpotlight. Today id stops at ViewIds.previewImage, so the message is "Missing required view with ID: " followed by the resource name of previewImage, and nothing hints at backSpotlight. Only after previewImage is put back does the next run stop at ViewIds.backSpotlight. With the new failure path the first run gives both names after the same prefix, previewImage first, then a comma and a space, then backSpotlight.

A tree that lacks only previewImage has to read exactly as it does now. There the string starts with the name of the id that stopped the nesting, the second search finds everything else, and nothing is appended. The prefix is untouched and the exception is still a NullPointerException, so code or log searches that rely on the single-view text probably notice nothing.

The obvious alternative is to make the main pass collect as it goes: look up all the children, remember each null, and decide at the end. That means rewriting the whole chain of lookups, and it changes more than the message. A lookup assigned to a typed local can throw ClassCastException when the view has another class, as the comment beside actionButton explains. If every lookup ran regardless of earlier nulls, a tree with one missing view and a wrongly typed view further on would start throwing ClassCastException where it now throws the missing-view exception. I want the exception type to stay put.

So I leave the typed pass alone and do the extra work only once it has already failed. describeMissingViews receives the tree and the id that stopped the nesting, goes over all the required ids again and appends those that are not there. A complete tree returns from the innermost branch and never reaches this code, which keeps the normal path as cheap as it is today. The failure path does up to 22 more searches, and that does not matter just before an exception.

The second search assigns each result to a plain View. The generic result then needs no cast to a narrower class, so a wrongly typed view cannot blow up inside the diagnostic. It also means that such a view counts as present and is not named. That is correct for a message that speaks about missing views, and the mismatch still surfaces as a ClassCastException once the missing ones are back. I say this in the comment on the helper so nobody reads the list as a full verdict on the layout.

The price is a second list of the ids, in requiredIds(). I do not love the duplication, because a child added to bind() later could be forgotten there. The design softens that. The id that stopped the nesting is always written first, straight from the value bind() passes in, without consulting the list. A forgotten entry therefore costs completeness when several views are missing, but never the name that is reported today. The comment on the method asks for the two to be kept together.

I considered making the list a static final array. ViewIds is defined elsewhere, and I have not checked whether its members are compile-time constants or fields that get filled in at run time. An array built during class initialisation would freeze whatever values they hold at that moment. Building it inside a method reads them at the time of failure, just as the lookups read them at the time of binding, and allocates nothing when the tree is complete. That is the safer choice for no real cost.

Resource names need some care. getResourceName throws Resources.NotFoundException when an id has no entry. Today that can only happen for the one id being reported. If I resolve further names the same way, a second missing id without an entry would replace the missing-view exception with a resource exception, and the message would be worse than before. So the additional ids go through nameOrNumber, which falls back to the hexadecimal id.

I leave the first id outside that fallback on purpose. If its name cannot be resolved, the caller gets Resources.NotFoundException now and gets it afterwards too. Softening it would be a change of exception that nobody asks for. It looks slightly uneven to resolve one name directly and the rest through a helper, so a short comment explains the difference.

Order matters for reading the message. Since every lookup before the failing one has succeeded, a search through the whole list can only find nulls at or after that point. Skipping the first id and appending the others in list order therefore gives the same sequence in which repeated runs would have revealed them, as long as the list follows bind(). An empty FrameLayout is the extreme case: it stops at actionButton today and names that alone, and afterwards it names all 23.

Several comments become false and have to move with the behaviour. The file header speaks of an exception that names the missing view, and the comment above the first lookup says the rest are never searched. The example at the end of bind() describes a tree without previewImage, which I keep and extend with the two-view case. I also give bind() a short description, because it is a public method and a caller reading a log should know that the list is complete with respect to absence but silent about types.

inflate() hands its root to bind(), so it gets the fuller message without being touched. I leave the order of attaching and binding there as it is; when a failed root ends up in its parent is a separate question from what the exception says.

Tests should pin four things. A tree missing only previewImage gives the prefix and that one name with no comma. A tree missing previewImage and backSpotlight gives both in that order. A tree missing checkBox in which animationView has an unrelated class still throws NullPointerException and names only checkBox. A complete tree binds as before. A further useful check is the empty FrameLayout, which should yield 23 names, since that one fails if the id list is short of an entry.

@@ -4,11 +4,13 @@
  * animation view and two SpotlightView instances. inflate() creates the tree from LayoutIds.frame
  * and passes it to bind(). bind() resolves the 23 children by ViewIds constant one after another,
  * nesting each lookup inside the success branch of the one before. Only the innermost branch
- * constructs the binding. Any null lookup drops out of every enclosing if and reaches the
- * exception that names the missing view.
+ * constructs the binding. Any null lookup drops out of every enclosing if and reaches the failure
+ * path, which searches the tree once more and throws an exception that names every missing view,
+ * not only the one that stopped the nesting.
  */
 package app.governmentid.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 /**
  * Typed handles to every view in layout LayoutIds.frame. Once built, all 23 child references are non-null,
  * so callers never need to null-check them. Only bind() creates an instance, and it rejects any
- * view tree that lacks one of them.
+ * view tree that lacks one of them, with a single exception that names all the missing views.
  */
 public final class GovernmentIdFrameBinding implements ViewBinding {
     /**
@@ -219,14 +221,20 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all 23 children below rootView. If any are absent, the NullPointerException names
+     * every one of them, starting with the first that bind() failed to find. Views that are present
+     * with the wrong class are not part of that list.
+     */
     @NonNull
     public static GovernmentIdFrameBinding bind(@NonNull View rootView) {
-        // Declared before the nesting so its last value survives to the throw at the end. It is
-        // reassigned immediately before each lookup so that value always matches the view being
+        // Declared before the nesting so its last value survives to the failure path at the end. It
+        // is reassigned immediately before each lookup so that value always matches the view being
         // searched for.
         int id;
         // Each later lookup runs only if every earlier one succeeded. Once one view is missing,
-        // the rest are never searched and at most one null is ever seen.
+        // the nesting searches no further. The remaining ids are checked only on the failure path,
+        // so a complete tree pays nothing for the fuller message.
         id = ViewIds.actionButton;
         // findChildViewById searches below rootView and returns null when no view has the id. The
         // generic result is cast to Button at this assignment, so a view of another class with
@@ -342,10 +350,82 @@
         }
         // Reached from whichever if failed first. For example, a tree that has everything except
         // previewImage passes the first 19 checks, fails the previewImage check with id set to
-        // ViewIds.previewImage, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ViewIds.previewImage, and only that resource name goes into the message. A tree that
+        // lacks backSpotlight as well gets here with the same id, and the message names both.
+        String missingIds = describeMissingViews(rootView, id);
         // Throws rather than returning null, so callers get either a complete binding or an
         // exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas. firstMissingId has
+     * already failed its lookup in bind(), so it is named first without another search. The others
+     * follow in the order of requiredIds().
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Resolved directly, without the fallback used below, so a tree that lacks one view fails
+        // the same way whether or not its id has a name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds()) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot throw ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(nameOrNumber(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so that an additional missing
+     * view never replaces the missing-view exception with a resource exception.
+     */
+    @NonNull
+    private static String nameOrNumber(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The ids that bind() requires, in the order it looks them up. A child added to bind() belongs
+     * here too. If it is left out, it is still reported when it is the first one missing.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIds.actionButton,
+                ViewIds.checkBox,
+                ViewIds.coordinatorLayout,
+                ViewIds.contentLayout,
+                ViewIds.titleText,
+                ViewIds.iconImage,
+                ViewIds.buttonRow,
+                ViewIds.divider,
+                ViewIds.optionFlow,
+                ViewIds.navigationBar,
+                ViewIds.spacer,
+                ViewIds.backImage,
+                ViewIds.headerLayout,
+                ViewIds.animationView,
+                ViewIds.footerLayout,
+                ViewIds.subtitleText,
+                ViewIds.progressContainer,
+                ViewIds.progressBar,
+                ViewIds.secondaryButton,
+                ViewIds.previewImage,
+                ViewIds.frontSpotlight,
+                ViewIds.backSpotlight,
+                ViewIds.instructionText
+        };
     }
 }
